The de-chunking stream trusts the chunk framing too much, so broken or cut-off bodies come out looking normal. A signed size such as "+a" is accepted, and "-5" ends in an index error instead of an IOException. Bytes between the end of a chunk's data and the next line end are silently dropped. A connection that closes before the zero-sized chunk reads as a complete body. skip() and reset() also go straight to the connection and lose track of chunk boundaries. Malformed or truncated framing should fail with an IOException, without losing data already read.

The stream reads a chunk-size line in nextChunk, keeps the count in m_remaining, and hands out at most that many bytes per read. When the count reaches zero, read calls readLine to consume what should be the CRLF after the chunk data. After the zero-sized chunk it skips the trailer lines and sets m_eof, so later reads return -1 without touching the connection. That is the right shape. The trouble is that every step assumes the sender got the framing right, and the monitor exists precisely to watch traffic that may not be right.

The first weakness is the size parsing. Integer.parseInt(size, 16) accepts a leading sign. "+a" gives 10, which is harmless but not valid chunked syntax. "-5" gives m_remaining = -5. That is not zero, so the trailer loop in nextChunk is skipped, and Math.min(len, -5) passes a negative length to in.read. That almost certainly throws IndexOutOfBoundsException, an unchecked exception a caller reading an InputStream does not expect, instead of the "Bad chunk size" IOException the catch block was meant to produce. I will parse the size myself. I take only characters for which Character.digit(c, 16) is non-negative, accumulate the value in a long, and reject it as soon as it passes Integer.MAX_VALUE. An empty size, for example from a line that is only ";ext", is rejected as before. Every rejection keeps the existing message, "Bad chunk size '" + line + "'". The only new failures are the signed forms.

The second weakness is the line end after chunk data. readLine reads up to the next LF and ignores what it finds, so a wrong size in the sender goes unnoticed. Take "5\r\nhello world\r\n0\r\n\r\n". Today the stream returns "hello", readLine swallows " world", nextChunk reads "0", and the body ends with six bytes quietly gone. The remedy is a strict check that the next byte is LF, or CR followed by LF. The old code tolerated a bare LF, so I keep accepting it. Anything else raises "Missing line end after chunk data". End of stream raises the existing "Premature end of chunked data".

Where that check runs matters. If read calls it right after in.read fills the buffer, an exception would discard the bytes just read, and the caller would never see the last part of the chunk. Those bytes are genuine data that arrived before the problem. So read only records that a line end is owed, in a new m_chunkEndPending flag, and nextChunk verifies it first on the following call. The caller receives "hello", and the next read reports the broken framing. In the normal case the CRLF is still consumed before the next size line, so the position in the connection after the last chunk is the same as before. For a kept-alive connection that is what counts.

The blank-line loop in nextChunk stays as it is. It runs after the strict check, so it still tolerates extra empty lines between chunks. That leniency is useful and cannot hide lost data: the strict check has already confirmed that the chunk ended where its size said.

The third weakness is truncation. When readLine returns null in nextChunk, the code sets m_eof and returns. A body of "5\r\nhello\r\n" followed by a closed connection therefore reads as "hello" and then -1, which looks like a complete message. A chunked body is only complete once the zero-sized chunk arrives, so that branch should throw "Premature end of chunked data", the same text read already uses when the connection ends inside a chunk. With the new code the example gives "hello", then the pending line end is read successfully, then readLine returns null and the IOException follows. The same applies to a connection that closes right after the headers, or after only blank lines.

I am leaving the trailer loop lenient. The connection ending after "0\r\n" without the closing empty line still counts as the end. By then every data byte has arrived and the size line proved the body was finished, so failing there would turn complete messages into errors for a detail that carries no data.

The fourth weakness comes from what FilterInputStream provides. skip is not overridden, so it calls in.skip and moves through the raw connection: it jumps over chunk-size lines and CRLFs without touching m_remaining. After that the decoder treats body bytes as framing, or framing as body bytes. I will implement skip by reading through this stream into a small scratch buffer, at most 2048 bytes or n if smaller, stopping at -1 and returning the count actually skipped. Non-positive n returns 0, as the InputStream contract allows. That costs a copy, but chunks have to be parsed anyway, so there is no cheaper correct way.

mark and reset have the same flaw. markSupported already returns false, but mark calls in.mark and reset calls in.reset. If the socket stream happens to support marking, reset would rewind the connection under the decoder, and m_remaining and m_eof would no longer match the position. mark becomes a no-op and reset throws IOException("mark/reset not supported"), consistent with the false that markSupported already reports.

I considered keeping the size parsing on Integer.parseInt with a separate check for a leading '+' or '-'. It would work, but it relies on the exact rules of parseInt, and an explicit digit loop says plainly what the format is. It also handles the overflow bound without catching an exception. Leading zeros such as "000a" still parse to 10, which matches the old behaviour.

I also considered throwing in read as soon as the count hits zero and the CRLF is missing. I rejected it because it drops data the caller has a right to. The deferred flag is one boolean, and available() is unaffected: with m_remaining at zero it reports 0 whether or not a line end is pending.

For callers, the visible difference is that truncated or malformed bodies now end in an IOException rather than a quiet -1, and signed sizes in an IOException rather than an unchecked exception or acceptance. HttpMessageBase wraps its content stream in this class when the body is chunked. Its error handling for an IOException is probably already in place, since read can already throw "Premature end of chunked data" and "Bad chunk size", but that still has to be checked. Well-formed bodies decode to exactly the same bytes and leave the connection at the same position.

A test should pin down several things. A normal multi-chunk body with extensions and trailers decodes fully, and the byte after the terminating empty line is still unread in the underlying stream. "5\r\nhello world\r\n0\r\n\r\n" yields "hello" and then an IOException. "5\r\nhello\r\n" followed by end of stream yields "hello" and then an IOException. "-5\r\n" and "+a\r\n" each raise "Bad chunk size". skip(7) over "3\r\nabc\r\n4\r\ndefg\r\n0\r\n\r\n" returns 7 and leaves the stream at its end, and reset throws.

The class comment also needs updating. It describes only the happy path, and after this change its promise about malformed input should be stated: broken framing raises an IOException, and skipping goes through the decoder. The nextChunk comment likewise should say that it checks the pending line end first and that an early end is an error rather than a normal finish.

@@ -8,7 +8,11 @@
  * Reads the body of a message sent with "Transfer-Encoding: chunked" and returns the
  * de-chunked bytes. After the last (zero sized) chunk and its trailer the stream reports
  * end of data without reading further from the underlying stream, so the next message on a
- * kept-alive connection stays unread.
+ * kept-alive connection stays unread. Malformed or truncated framing (a chunk size that is
+ * not a hexadecimal number, chunk data not followed by a line end, or the connection ending
+ * before the last chunk) raises an IOException instead of being passed off as data or as a
+ * normal end of the body. Skipping goes through the decoding as well, so it never loses
+ * track of the chunk boundaries.
  */
 public class ChunkedInputStream extends FilterInputStream
 {
@@ -16,6 +20,8 @@
   private int m_remaining = 0;
   /** True once the last chunk and the trailer have been read. */
   private boolean m_eof = false;
+  /** True when the data of a chunk has been read but not the line end that closes it. */
+  private boolean m_chunkEndPending = false;
 
   public ChunkedInputStream(InputStream is)
   {
@@ -53,8 +59,9 @@
     m_remaining -= got;
     if (m_remaining == 0)
     {
-      // the CRLF that closes the chunk data
-      readLine();
+      // the CRLF that closes the chunk data is checked before the next chunk-size line, so
+      // these bytes reach the caller even if the framing turns out to be broken
+      m_chunkEndPending = true;
     }
     return got;
   }
@@ -66,23 +73,64 @@
   }
 
   @Override
+  public long skip(long n) throws IOException
+  {
+    // skipping on the underlying stream would jump over chunk-size lines unnoticed
+    if (n <= 0)
+    {
+      return 0;
+    }
+    byte[] buf = new byte[(int)Math.min(n, 2048)];
+    long skipped = 0;
+    while (skipped < n)
+    {
+      int got = read(buf, 0, (int)Math.min(n - skipped, buf.length));
+      if (got == -1)
+      {
+        break;
+      }
+      skipped += got;
+    }
+    return skipped;
+  }
+
+  @Override
   public boolean markSupported()
   {
     return false;
   }
 
   @Override
+  public void mark(int readlimit)
+  {
+    // not supported, see markSupported()
+  }
+
+  @Override
+  public void reset() throws IOException
+  {
+    throw new IOException("mark/reset not supported");
+  }
+
+  @Override
   public void close() throws IOException
   {
     // The underlying stream belongs to the connection, which may carry further messages.
   }
 
   /**
-   * Reads the next chunk-size line. Chunk extensions after ';' are ignored. A size of 0 ends
-   * the body; the trailer lines up to the empty line are then skipped.
+   * Checks the line end left from the previous chunk, then reads the next chunk-size line.
+   * Chunk extensions after ';' are ignored. A size of 0 ends the body; the trailer lines up
+   * to the empty line are then skipped. The connection ending before the last chunk is an
+   * error, not the end of the body.
    */
   private void nextChunk() throws IOException
   {
+    if (m_chunkEndPending)
+    {
+      m_chunkEndPending = false;
+      readChunkEnd();
+    }
     String line = readLine();
     while (line != null && line.trim().length() == 0)
     {
@@ -90,26 +138,68 @@
     }
     if (line == null)
     {
-      m_eof = true;
-      return;
+      throw new IOException("Premature end of chunked data");
     }
     int semi = line.indexOf(';');
     String size = (semi > -1 ? line.substring(0, semi) : line).trim();
-    try
-    {
-      m_remaining = Integer.parseInt(size, 16);
-    }
-    catch (NumberFormatException nfe)
+    m_remaining = parseChunkSize(size, line);
+    if (m_remaining == 0)
+    {
+      for (String trailer = readLine(); trailer != null && trailer.length() > 0; trailer = readLine())
+      {
+        // trailer headers are dropped
+      }
+      m_eof = true;
+    }
+  }
+
+  /**
+   * Parses a chunk size made of hexadecimal digits only. A sign, an empty size or a size
+   * beyond Integer.MAX_VALUE is rejected.
+   * @param size the size part of the line, trimmed and without chunk extensions
+   * @param line the whole chunk-size line, for the error message
+   */
+  private static int parseChunkSize(String size, String line) throws IOException
+  {
+    if (size.length() == 0)
     {
       throw new IOException("Bad chunk size '" + line + "'");
     }
-    if (m_remaining == 0)
-    {
-      for (String trailer = readLine(); trailer != null && trailer.length() > 0; trailer = readLine())
-      {
-        // trailer headers are dropped
-      }
-      m_eof = true;
+    long value = 0;
+    for (int i = 0; i < size.length(); i++)
+    {
+      int digit = Character.digit(size.charAt(i), 16);
+      if (digit < 0)
+      {
+        throw new IOException("Bad chunk size '" + line + "'");
+      }
+      value = value * 16 + digit;
+      if (value > Integer.MAX_VALUE)
+      {
+        throw new IOException("Bad chunk size '" + line + "'");
+      }
+    }
+    return (int)value;
+  }
+
+  /**
+   * Reads the CRLF or LF that must directly follow the data of a chunk. Anything else means
+   * the chunk size did not match the data.
+   */
+  private void readChunkEnd() throws IOException
+  {
+    int c = in.read();
+    if (c == '\r')
+    {
+      c = in.read();
+    }
+    if (c == -1)
+    {
+      throw new IOException("Premature end of chunked data");
+    }
+    if (c != '\n')
+    {
+      throw new IOException("Missing line end after chunk data");
     }
   }
 
